Releasing the right handle always replays exactly the last 1.25 seconds before the new end point. Screens that want a longer or shorter preview of the range end cannot choose one. The length should be configurable, and existing users should keep today's 1.25 s behaviour.

In onRightTouchEnd the callback converts the right fraction into endTime and passes it to setVideoEnd. It then computes playFrom as endTime - 1250 and calls startPlaying. The 1250 is a literal inside the method. Every seek bar that installs this callback gets the same preview length, whatever the audio is. For a long recording, a short preview may not give the user enough context. For short clips, the user may want a much shorter one.

I want to make the preview length a value that the callback holds. The best place for it is a final field set through the constructor, with the current 1250 kept as a named default. The existing single-argument constructor delegates to a new two-argument constructor using that default. The program builds the callback as new RangeSeekCallback(this) when it sets the timeline delegate, so that call still compiles and keeps 1250 ms. I considered reading the value from seekBar, but that would need a member on the seek bar class, and this callback should not define that. A constructor argument keeps the option local to the callback.

A negative preview length would put playFrom after endTime, and that has no sensible meaning. The new constructor therefore rejects it with an IllegalArgumentException. Zero is allowed and simply starts playback at endTime. The fallback stays exactly as it is: if playFrom falls below startTime, playback starts from 0. The comment in onRightTouchEnd hardcodes 1.25 s, so I rewrite it to describe the field and its default.

Here are some examples. With endTime 30000, the current code plays from 28750. With the default constructor the result is still 28750, and with previewMillis 3000 it becomes 27000. With startTime 20000 and endTime 21000, the default gives 19750, which is below startTime, so playback starts at 0 both before and after. A test should check the default 28750 case, a custom length, the fallback to 0, and that a negative value is rejected at construction.

@@ -10,10 +10,22 @@
 import com.media.common.util.Logger;
 
 final class RangeSeekCallback implements RangeSeekListener {
+    // Default length of the preview played when the right handle is released.
+    static final int DEFAULT_PREVIEW_MILLIS = 1250;
+
     final AudioRangeSeekBar seekBar;
+    final int previewMillis;
 
     RangeSeekCallback(AudioRangeSeekBar seekBar) {
+        this(seekBar, DEFAULT_PREVIEW_MILLIS);
+    }
+
+    RangeSeekCallback(AudioRangeSeekBar seekBar, int previewMillis) {
+        if (previewMillis < 0) {
+            throw new IllegalArgumentException("previewMillis must not be negative: " + previewMillis);
+        }
         this.seekBar = seekBar;
+        this.previewMillis = previewMillis;
     }
 
     @Override
@@ -72,9 +84,9 @@
     public final void onRightTouchEnd(float right) {
         seekBar.endTime = (int)(right * seekBar.audioLength);
         seekBar.player.setVideoEnd(seekBar.endTime);
-        // Plays the last 1.25 s before the new end: endTime 30000 starts at 28750, and a start
-        // before startTime falls back to 0.
-        int playFrom = seekBar.endTime - 1250;
+        // Plays the last previewMillis before the new end (1250 ms by default): endTime 30000
+        // starts at 28750 by default, and a start before startTime falls back to 0.
+        int playFrom = seekBar.endTime - previewMillis;
         if (playFrom < seekBar.startTime) {
             playFrom = 0;
         }
